Tests cannot swap in a stub push notification factory: the module always builds a real PushNotificationFactory from the summit, event and team data stores. Tests should be able to hand the module a ready-made factory while normal wiring behaves exactly as it does today.

Right now the module has no state and only the implicit no-argument constructor. providesPushNotificationFactory always calls new PushNotificationFactory(summitDataStore, eventDataStore, teamDataStore). The generated factory class holds a PushNotificationsModule instance and calls this method with the three store providers' values. So the only way to control the factory a test gets is to control all three data stores and the real factory logic behind them. That is heavy when a test only cares how the inbox or its consumers react to notifications a stub factory produces.

I want the override to live on the module itself, passed through a constructor. Dagger modules are the usual seam for test replacements, and the generated code already takes the module as an instance, so a configured instance reaches providesPushNotificationFactory without touching the generated files. Subclassing the module and overriding the method would also work. But the method is package-private, so a test subclass would have to sit in this package, and that is more fragile than a plain constructor argument. I add an explicit public no-argument constructor that delegates with null, so every place that creates the module today keeps compiling and behaving the same.

Inside the method, a non-null override is returned as is, and the three data stores are ignored. A null override, whether from the no-argument constructor or passed on purpose, falls through to the existing construction, which keeps the original argument order. The interactor method is left alone. The class header comment says the class keeps no state and that each call creates a new object. Both stop being true once an override is set, so the comment has to say so. A test should pin both paths: with the default constructor, two calls return distinct PushNotificationFactory instances. With an override, every call returns that same instance, even when null stores are passed.

For example, new PushNotificationsModule().providesPushNotificationFactory(a, b, c) returns a fresh PushNotificationFactory(a, b, c), before and after the change. new PushNotificationsModule(stub).providesPushNotificationFactory(a, b, c) cannot be written today. After the change it returns stub and never constructs a PushNotificationFactory.

@@ -1,9 +1,9 @@
 /*
  * Holds two construction methods for push notification objects. One builds a
  * PushNotificationFactory from summit, event and team data stores, and the other builds a
- * PushNotificationInteractor from seven collaborators. Each call creates a new object, and the
- * class keeps no state. The factory classes in this package call these methods from their get()
- * and proxy methods.
+ * PushNotificationInteractor from seven collaborators. Each call creates a new object, unless the
+ * module was constructed with a push notification factory override, which is then returned as is.
+ * The factory classes in this package call these methods from their get() and proxy methods.
  */
 package org.evrelor.android.summit.dagger.modules;
 
@@ -23,13 +23,30 @@
 
 public class PushNotificationsModule {
 
+    private final IPushNotificationFactory pushNotificationFactoryOverride;
+
+    public PushNotificationsModule() {
+        this(null);
+    }
+
     /**
-     * Wraps the three data stores in a new PushNotificationFactory, passing them in the order
-     * received.
+     * Lets tests supply a ready-made factory. When it is non-null, the data stores passed to
+     * providesPushNotificationFactory are ignored and this instance is returned instead.
+     */
+    public PushNotificationsModule(IPushNotificationFactory pushNotificationFactoryOverride) {
+        this.pushNotificationFactoryOverride = pushNotificationFactoryOverride;
+    }
+
+    /**
+     * Returns the override when one was given; otherwise wraps the three data stores in a new
+     * PushNotificationFactory, passing them in the order received.
      */
     IPushNotificationFactory providesPushNotificationFactory(ISummitDataStore summitDataStore,
                                                              ISummitEventDataStore eventDataStore,
                                                              ITeamDataStore teamDataStore) {
+        if (pushNotificationFactoryOverride != null) {
+            return pushNotificationFactoryOverride;
+        }
         return new PushNotificationFactory(summitDataStore, eventDataStore, teamDataStore);
     }
 
